The attendee-form test only ever books after a refused tap. It cannot tell whether a form filled correctly from the start books on its first tap, or whether booking works only because the earlier refusal left some state behind. The refused tap is checked for its toast and for the missing Booking2 request, but not for whether the screen still moves on to order confirmation. I want the refused tap to be shown to open no other screen. I also want a second case that fills the required field before any tap and expects the same booking and order screen.

The single test launches the form with meeting M100 and package PK1. It checks that the BookBefore2 request carries meetingid M100 and waits until two et_user_attr fields exist. It then taps tv_next with everything empty and expects the toast "姓名不能为空" and no recorded Booking2 request. After that it types "王五" into the first field, taps again, and expects a Booking2 whose source JSON has Name "王五". Finally it expects a started ConfirmOrderActivity carrying P201705190003, D1003 and secondType.

That covers a lot, but every booking assertion runs on an activity that has already refused once. If the validation kept a flag that only a refusal sets, or if the first tap queued something the second tap relies on, the test would still pass. The normal path, where a user fills the name and taps once, is never exercised on its own. The refusal is also only half pinned down. Sending no request is checked, but a handler that skipped the network call and still navigated would slip through, because nothing asks whether an intent was started after the refused tap.

I keep the existing test whole, since every check it makes stays meaningful. Instead of pasting the launch-and-wait block a second time, I move it into a private helper, openForm, that takes the StubServer and returns the ready activity. The helper keeps the meetingid assertion, so both tests still verify the load request. It keeps the runUntil wait on two et_user_attr views, so neither test touches the fields before the reply has built them. Only the helper needs the anonymous Condition, so the final local for the RecyclerView moves there too. Each test looks the recyclerview up again by id. That costs one line and avoids returning a pair of objects.

For the missing refusal check I use Robolectric's shadow of the activity. Calling shadowOf(activity).getNextStartedActivity() right after the refused tap should return null. Robolectric is already the test runner here, so the only addition is the static import of Shadows.shadowOf. I place the check after the assertNull on Booking2 and before any field is filled. Because the call returns null, it consumes no intent, and the later Screens.awaitStarted still sees the one started by the successful tap. Screens.awaitStarted probably reads the same started-activity queue, and since nothing is taken out of it here, it should be unaffected either way.

I considered asserting something about the second field, for example filling it and checking a second key in the source JSON. The only key the test knows is Name, and whether the second field is required depends on the stub's BookBefore2 reply. A guess at its key or its optionality would make the new case rest on assumptions the file does not show. So the new case fills only the first field, exactly as the existing test does on its second tap. The difference is that this is the very first tap.

The new test, formFilledBeforeTheFirstTapBooksAtOnceAndOpensItsOrder, starts its own TestServer, opens the form through the helper, sets "王五" into field 0 and taps tv_next once. It then expects a Booking2 recorded with awaitRequests(server, "/api/Booking2", 1), Name "王五" in the parsed source, and a ConfirmOrderActivity intent with payOrderNo P201705190003, orderId D1003 and orderType secondType. Those values come from the stub's canned replies, which are probably the same for every fresh TestServer.start(). The existing test already depends on that by starting the server inside its method.

As an example, take a handler that validates the name, shows the toast, and still calls startActivity. Under the present lines the checks on the refused tap pass: the toast matches and no Booking2 is recorded. With the new check, getNextStartedActivity returns that ConfirmOrderActivity intent and assertNull fails. Now take a handler that only books once a refusal has primed it. The present test passes, because its booking tap always comes second. The new test taps once on a filled form, finds no Booking2 within awaitRequests, and fails.

The file's header comment describes one scenario and says the refused tap "shows a toast and sends nothing". I extend it to say that the refused tap also opens no other screen, and that a second case fills the field before the first tap. Otherwise the header would understate what the file checks. The inline comment about waiting for the fields moves with the wait into the helper's Javadoc. The comments about the source JSON and the secondType extra stay beside the assertions they explain in the existing test.

What the tests pin down afterwards: a refused tap produces the toast, no Booking2 and no started activity. A filled form books on its first tap and navigates with the stub's ids and the booking-flow order type. Both paths start from a form whose load request carried M100. No check is loosened, and the original test still runs its full refuse-then-book sequence.

@@ -1,14 +1,16 @@
 /*
  * Opens the attendee form for meeting M100 and package PK1 on a stub server, then waits until its
  * BookBefore2 reply yields two attribute fields. Tapping next with the first field empty shows a
- * toast and sends nothing. Filling that field sends Booking2 with the attendee as a JSON string in
- * the source parameter, and the screen then starts order confirmation with the pay order and order
- * ids that the stub supplies.
+ * toast, sends nothing and opens no other screen. Filling that field sends Booking2 with the
+ * attendee as a JSON string in the source parameter, and the screen then starts order
+ * confirmation with the pay order and order ids that the stub supplies. A second case fills the
+ * field before the first tap, so the booking is also checked on a form that was never refused.
  */
 package com.example.onlinestudy.commerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,26 +41,15 @@
     @Test
     public void requiredFieldIsRefusedUntilFilledThenTheBookingOpensItsOrder() throws Exception {
         StubServer server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputBookActivity.class)
-                .putExtra(IntentKeys.meetId, "M100")
-                .putExtra(IntentKeys.packageId, "PK1");
-        InputBookActivity activity = Robolectric.buildActivity(InputBookActivity.class, intent).setup().get();
-        // The form's load request must carry the meeting id from the intent.
-        assertEquals("M100", Screens.awaitRequests(server, "/api/BookBefore2", 1).params.get("meetingid"));
-        final RecyclerView form = activity.findViewById(R.id.recyclerview);
-        // The fields are built from the BookBefore2 reply, so the test waits until both have
-        // views.
-        Screens.runUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return Screens.findAll(form, R.id.et_user_attr).size() == 2;
-            }
-        });
+        InputBookActivity activity = openForm(server);
+        RecyclerView form = activity.findViewById(R.id.recyclerview);
 
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Null confirms that the refused tap sent no booking request.
         assertNull(server.lastRequest("/api/Booking2"));
+        // The refused tap must not move on to order confirmation either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<View> values = Screens.findAll(form, R.id.et_user_attr);
         ((EditText) values.get(0)).setText("王五");
@@ -75,4 +66,42 @@
         // what getIntExtra returns if the extra is absent.
         assertEquals(IntentKeys.secondType, next.getIntExtra(IntentKeys.orderType, 0));
     }
+
+    @Test
+    public void formFilledBeforeTheFirstTapBooksAtOnceAndOpensItsOrder() throws Exception {
+        StubServer server = TestServer.start();
+        InputBookActivity activity = openForm(server);
+        RecyclerView form = activity.findViewById(R.id.recyclerview);
+
+        ((EditText) Screens.findAll(form, R.id.et_user_attr).get(0)).setText("王五");
+        activity.findViewById(R.id.tv_next).performClick();
+        StubServer.Recorded booking = Screens.awaitRequests(server, "/api/Booking2", 1);
+        assertEquals("王五", new JSONObject(booking.params.get("source")).getString("Name"));
+        Intent next = Screens.awaitStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P201705190003", next.getStringExtra(IntentKeys.payOrderNo));
+        assertEquals("D1003", next.getStringExtra(IntentKeys.orderId));
+        assertEquals(IntentKeys.secondType, next.getIntExtra(IntentKeys.orderType, 0));
+    }
+
+    /**
+     * Launches the attendee form for meeting M100 and package PK1, checks that its load request
+     * carries the meeting id, and waits until the fields built from the BookBefore2 reply both
+     * have views.
+     */
+    private static InputBookActivity openForm(StubServer server) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputBookActivity.class)
+                .putExtra(IntentKeys.meetId, "M100")
+                .putExtra(IntentKeys.packageId, "PK1");
+        InputBookActivity activity = Robolectric.buildActivity(InputBookActivity.class, intent).setup().get();
+        assertEquals("M100", Screens.awaitRequests(server, "/api/BookBefore2", 1).params.get("meetingid"));
+        final RecyclerView form = activity.findViewById(R.id.recyclerview);
+        Screens.runUntil(new TestServer.Condition() {
+            @Override
+            public boolean done() {
+                return Screens.findAll(form, R.id.et_user_attr).size() == 2;
+            }
+        });
+        return activity;
+    }
 }
